On the wallet screen, the submit button reads the same whatever the user has chosen. The recharge amount is picked in the grid and the payment method in the radio group, so nothing next to the button confirms the combination, and a bonus that the server grants with an amount is not repeated there either. Once an amount is chosen, the button should state the amount, the payment method and any bonus, and it should stay correct when either choice or the server's amounts change. Without an amount it keeps its ordinary text. The rules for enabling it stay as they are.

The selection on this screen lives in two fields. `mSelecttedAmount` is set when a grid cell is selected, and `mSelecttedPayMethod` is set when the radio group changes; it starts as "wechatPay". Both handlers end by calling `setEnabled` on `R.id.submit`, and neither of them touches the button's text. The state needed for a useful label is therefore already in the activity, but the user only sees the button become enabled or disabled.

Suppose the user selects the cell whose amount is "200" while the method is "wechatPay". With the present lines, `mSelecttedAmount` becomes "200", both strings are non-empty, and the button is enabled with whatever text it already had. If the user then switches to `R.id.pay_method_alipay`, the method becomes "alipay" and `setEnabled(true)` runs again, so the button shows no trace of the switch. With the new lines, the first step gives "微信支付 200元" and the second gives "支付宝支付 200元".

The bonus needs one more piece of state. `MoneyTypeBean` carries `originalMoney` and `sendMoney`, and I read `sendMoney` as the extra credit that comes with an amount. The selection keeps only the amount string, so the bonus has to be found again from that string. I store a map from amount to bonus, built with `associate` from the same list that fills the grid. For a server entry of 200 with a bonus of 20, selecting "200" with the default method gives "微信支付 200元，赠送20元".

I considered storing the bonus as a second selected value inside `select`. That would go stale when the server's list arrives after the user has already tapped a default cell, because no new selection happens at that moment. A lookup by amount avoids this: once `getMoneyTypeList` has replaced the map, rebuilding the text picks up the bonus for the amount that is already selected. The cost is that two server entries with the same amount share one bonus, and the last one wins. That is probably not a real configuration, since users could hardly tell such cells apart by amount.

The map keys come from the string template `"${it.originalMoney}"`, and the lookup uses `item.amount`. The grid items are probably built from the same template, which is what makes the two strings equal, and this is worth checking because a different number format would silently hide the bonus. The failure would be mild: the label would still show the right amount and method, only without the bonus part.

The bonus is shown only when it parses to a number above zero. A value of "0" gives no bonus text, so the user never reads that they receive 0元 extra. A missing `sendMoney` becomes the string "null" in the template, `toDoubleOrNull` returns null for it, and the fallback of 0.0 hides it as well. An amount that is absent from the map follows the same path. The displayed bonus is the original string rather than the parsed number, so the parsing cannot change how the server's value is written.

When no amount is selected, the button must keep the text it has today. I do not want to repeat that text in code, so `mDefaultSubmitText` reads it from the view through `lazy`. The order matters here: if the property were first read after the label had been overwritten, it would capture something like "微信支付 200元" as the default. `refreshSubmitText` therefore reads `mDefaultSubmitText` into a local variable before it assigns any text, even when that particular call does not use it. Selecting the trailing blank cell then sets an empty amount, disables the button and restores its default text.

The enabled rule is now written three times: twice in the radio handler, where only the amount is checked, and once in `select`, where the method is checked too. The two forms agree, because the method starts as "wechatPay" and the radio handler only ever assigns "alipay" or "wechatPay", so it is never empty. I put the fuller form into `refreshSubmit`, which also updates the text, and call it from all three places. This way a later change to one handler cannot leave the text and the enabled state out of step.

`getMoneyTypeList` is different, because today it does not touch the button's enabled state at all. If I called `refreshSubmit` there, the arrival of the list would also write that state, which is a side effect nobody needs. It calls only `refreshSubmitText` instead. For that reason the text update is a function of its own and not simply the tail of `refreshSubmit`.

One existing behaviour becomes easier to notice. An amount that was picked from the default cells stays selected when the server's amounts replace them, even if the server does not offer it. The label will name that amount, which is accurate, because it is what `mSelecttedAmount` holds. Whether such a selection should be dropped is a separate question about which amounts are valid, and answering it here would change when the button is enabled, so I leave it alone.

The new wording sits in the code as Chinese literals, because the label is assembled from parts and the change stays within this class. The longest form contains the method, the amount and the bonus, so the button's width in the layout still has to be checked on a narrow screen. `MyCenterFragment` starts this activity with just its class, so nothing has to change there, and the public surface of the class stays the same.

A test should deliver a list with 200 and a bonus of 20, select that cell, and expect "微信支付 200元，赠送20元" on an enabled button. It should then switch the radio group and expect the text to begin with "支付宝支付", and select the blank cell and expect the original text on a disabled button. Two more cases deserve pinning: a bonus of "0" adds no bonus text, and a list that arrives after a default amount was selected adds the bonus without another tap.

@@ -4,7 +4,8 @@
  * WalletPresenter for the real ones. onResume refreshes the balance each time. The presenter
  * answers through viewadapter, and an order returned by rechargeAccountMoney is passed to payByWx.
  * The selected amount and payment method are shared between the grid and the radio group, and
- * together they decide whether submit is enabled. The broadcasts ACTION_FINISH and ACTION_PAY_SUCC
+ * together they decide whether submit is enabled. Once an amount is chosen, the submit text also
+ * names the amount, the method and any bonus. The broadcasts ACTION_FINISH and ACTION_PAY_SUCC
  * either close the screen or move on to the result screen.
  */
 package com.norlenor.carservice.ui.my.wallet
@@ -42,6 +43,18 @@
      */
     private  var  mSelecttedPayMethod:String="wechatPay"
     /**
+     * Bonus granted with each server amount, keyed by the amount as the grid shows it. It is empty
+     * until the server amounts arrive.
+     */
+    private  var  mBonusByAmount:Map<String,String> = emptyMap()
+    /**
+     * The text that submit has in the layout, shown while no amount is chosen. It has to be read
+     * before the submit text is changed for the first time.
+     */
+    private val mDefaultSubmitText:CharSequence by lazy {
+        findViewById<TextView>(R.id.submit)?.text ?: ""
+    }
+    /**
      * Passed by reference to WalletAdapter, so its contents are replaced in place.
      */
     private var moneyTypeList = arrayListOf<WalletItemBean>()
@@ -78,6 +91,10 @@
                 // cells: 3 amounts and a trailing blank.
                 moneyTypeList.addAll(generateRecyclerDates(list))
                 findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
+                // An amount may already be chosen from the default cells, so its bonus can change
+                // here without a new selection.
+                mBonusByAmount = list.associate { "${it.originalMoney}" to "${it.sendMoney}" }
+                refreshSubmitText()
             }
         }
     }
@@ -102,11 +119,11 @@
            when(it){
                R.id.pay_method_alipay->{
                    mSelecttedPayMethod= "alipay"
-                   findViewById<TextView>(R.id.submit)?.setEnabled(mSelecttedAmount.isNotEmpty())
+                   refreshSubmit()
                }
                R.id.pay_method_wechat->{
                    mSelecttedPayMethod= "wechatPay"
-                   findViewById<TextView>(R.id.submit)?.setEnabled(mSelecttedAmount.isNotEmpty())
+                   refreshSubmit()
                }
            }
         }
@@ -128,6 +145,40 @@
         super.onResume()
         // Runs on each resume, so the balance also updates after returning from another screen.
         mPresenter.getWalletMoney()
+    }
+
+    /**
+     * Brings submit in line with the current choice: it is enabled only when both a method and an
+     * amount are set, and its text describes them.
+     */
+    private fun refreshSubmit() {
+        findViewById<TextView>(R.id.submit)?.setEnabled(mSelecttedPayMethod.isNotEmpty() and mSelecttedAmount.isNotEmpty())
+        refreshSubmitText()
+    }
+
+    /**
+     * Updates only the text of submit and leaves its enabled state alone.
+     */
+    private fun refreshSubmitText() {
+        // Read before the assignment below, otherwise a changed text would be kept as the default.
+        val defaultText = mDefaultSubmitText
+        findViewById<TextView>(R.id.submit)?.text =
+            if (mSelecttedAmount.isEmpty()) defaultText else buildSubmitText()
+    }
+
+    /**
+     * Describes the chosen method and amount, for example "微信支付 200元，赠送20元". The bonus part
+     * is left out when the bonus is unknown, not a number or zero.
+     */
+    private fun buildSubmitText(): String {
+        val methodName = when(mSelecttedPayMethod){
+            "alipay" -> "支付宝支付"
+            else -> "微信支付"
+        }
+        val payText = "$methodName ${mSelecttedAmount}元"
+        val bonus = mBonusByAmount[mSelecttedAmount]
+        val hasBonus = (bonus?.toDoubleOrNull() ?: 0.0) > 0.0
+        return if (hasBonus) "${payText}，赠送${bonus}元" else payText
     }
 
     @SuppressLint("StringFormatMatches")
@@ -202,9 +253,9 @@
         var walletAdapter = WalletAdapter(moneyTypeList, object : WalletAdapter.ISelect {
             override fun select(position: Int, item: WalletItemBean) {
                 // Selecting the trailing blank cell sets an empty amount, which disables submit
-                // again.
+                // again and restores its default text.
                 mSelecttedAmount = item.amount
-                findViewById<TextView>(R.id.submit)?.setEnabled(mSelecttedPayMethod.isNotEmpty() and mSelecttedAmount.isNotEmpty())
+                refreshSubmit()
             }
         })
         findViewById<RecyclerView>(R.id.recyclerview).adapter =walletAdapter
